The script side keeps one growing list of replies from startup onward. A test that only cares about what one event caused has to pick it out of everything heard before: the replies setup() produced and those from earlier sends. Tests end up comparing whole histories, or counting repeated entries such as a reply that comes both at startup and again later.

A test should be able to read only the replies from the most recent send onward, either all of them or those under one event. It should also be able to drop what was heard so far and check from a clean list. The existing readers must keep their current results.

ScriptSide subscribes one listener per public field of EventNameUtil before setup() runs. Each listener appends "event=data" to the private heard list. send() dispatches into the native listeners and idles the main looper. heard() returns that list itself, and heard(String event) builds a new list of the data under one event name, using the "=" so that "cc_ZgLogin" does not match "cc_ZgLoginOut". Nothing ever takes entries out of heard. Nothing marks where one send's replies begin.

That shapes how tests read. Some assert the whole list after several sends. Others compare against two equal entries under one event. For example, the Adjust check expects "tok@Organic@@g-1" twice under "Ads_AdjustTT", probably once from startup and once from a later step. Those assertions stay valid. But a test that wants to say "this send produced exactly this" has no direct way to say it. It has to know and repeat everything that came before.

I want two small abilities on the script side, both tied to how it already records replies. First, a view of the replies heard from the start of the last send() on, both in full form and filtered to one event. Second, a way to forget everything heard so far, so that a test can do some preparation and then check from an empty list.

For the first ability I keep an int, sentFrom. It holds the index in heard where the last send() began. send() sets it to heard.size() before it dispatches, and the dispatch and the looper drain then append after that point. sinceLastSend() copies heard.subList(sentFrom, heard.size()) into a new ArrayList. It returns a copy rather than the sublist view, because a later append to heard would make a live sublist view throw on its next use. sinceLastSend(String event) applies the same "=" filter to that copy.

To avoid two copies of the filter, I move the loop from heard(String event) into a private static under(List<String>, String). Both heard(String event) and sinceLastSend(String event) then call it. The body of the loop stays as it is: startsWith(event + "=") and substring(event.length() + 1). So heard("Ads_FbLogin") still gives ["1|fb-5|EAAB||||null"] where it does today.

I could instead have send() return the replies it produced. But send() already returns this so that calls can be chained. Tests such as the Zego one send several events in a row, and changing that return type would break the chain. I could also reset heard at the start of every send. That would take the full history from heard(), which existing tests compare against. A separate index leaves heard() exactly as it is.

The "since last send" window is open at its end. Replies that come after send() returns and before the next send are counted as well, for example when a test delivers an activity result through the controller, or calls EventToScriptUtil directly. I think that is right for this helper. A login flow starts with script.send("Ads_FbLogin", "") and gets its answer only once the activity result comes back, and that answer belongs with the send that started it. I name the method after the send it starts from, not "replies of this send", so the name makes no stronger claim than this.

Before the first send, sentFrom is 0, so sinceLastSend() gives everything heard since startup. The fresh ScriptSide built in start() starts with the field at 0, so start() itself needs no logic for it. I only extend the comment by setup() to say that its replies are what sinceLastSend() returns until the first send.

The second ability is forget(). It clears heard, sets sentFrom back to 0, and returns this so that it chains like send(). heard() hands out the live list, so a test that kept a reference from heard() sees it empty after forget(). That is how the list already behaves, since the listeners append to that same object. A test can also clear the list it got from heard() by itself, which leaves sentFrom past the end. So sinceLastSend() starts at Math.min(sentFrom, heard.size()) instead of trusting the field, and it returns an empty list instead of throwing IllegalArgumentException.

Here is an example. Suppose the Zego test's flow appends "cc_ZgStartPlay=0|s2|false" and then, during script.send("cc_ZgStopPlay", "{\"streamId\":\"s2\"}"), appends "cc_ZgStopPlay=0|s2|true". heard() still gives both, in that order, as now. sinceLastSend() gives only ["cc_ZgStopPlay=0|s2|true"], and sinceLastSend("cc_ZgStopPlay") gives ["0|s2|true"], assuming the stop reply arrives within that send, which is probably so since it is answered on the main looper. Second example: after start(), heard("Ads_AdjustTT") may hold one "tok@Organic@@g-1" from startup. After forget(), heard("Ads_AdjustTT") is empty. A later step that answers again leaves exactly one entry, so a test can assert a single reply.

No other code needs to change. The public fields controller and activity, the two start overloads, send(), heard() and heard(String) keep their signatures and results, so every existing use compiles and behaves as before. The header comment names heard() as the reader of the list, so I extend it to mention sinceLastSend() and forget(). The javadoc on heard() now says "since start or the last forget()", since forget() changes what "so far" means.

A test of the helper itself should pin down four things. heard() keeps the full history across two sends. sinceLastSend() after the second send holds only what came from it onward. forget() followed by heard() and sinceLastSend() gives two empty lists. And after a test clears the list from heard(), sinceLastSend() gives an empty list instead of throwing.

@@ -3,7 +3,9 @@
  * reaches native code only through bridge events. start() first ends the last activity and wipes
  * static state. It then sets the microphone permission, subscribes to every event name, and only
  * then runs setup(). Every reply lands in one list as "event=data". send() dispatches into the
- * native listeners and drains the main looper, and heard() reads that list back.
+ * native listeners and drains the main looper, and heard() reads that list back. sinceLastSend()
+ * reads only the part of that list heard from the start of the last send() on, and forget()
+ * empties the list so a test can check what one step gave without the replies that came before.
  */
 package com.cocos.game;
 
@@ -37,6 +39,9 @@
     public final ActivityController<AppActivity> controller;
     public final AppActivity activity;
     private final List<String> heard = new ArrayList<>();
+    // The index in heard where the last send() began. It stays 0 until the first send, so until
+    // then the replies since the last send are all the replies heard from startup.
+    private int sentFrom;
 
     private ScriptSide(ActivityController<AppActivity> controller) {
         this.controller = controller;
@@ -76,7 +81,8 @@
             JsbBridgeWrapper.getInstance().addNativeEventListener(event, arg -> side.heard.add(event + "=" + arg));
         }
         // setup() runs the activity from create through resume, so its native listeners register
-        // after the script side is already listening.
+        // after the script side is already listening. Its replies are what sinceLastSend() gives
+        // until the first send.
         side.controller.setup();
         current = side;
         return side;
@@ -100,6 +106,8 @@
 
     /** Sends a script event to native and runs what it posted to the main thread. */
     public ScriptSide send(String event, String arg) {
+        // Replies from here on count as since this send, until the next send or forget().
+        sentFrom = heard.size();
         JsbBridgeWrapper.getInstance().dispatchEventToNative(event, arg);
         // This drains what native code posted to the main looper, so those replies are in the list
         // before send returns.
@@ -107,19 +115,43 @@
         return this;
     }
 
-    /** Every reply heard so far, as "event=data". */
+    /** Every reply heard since start or the last forget(), as "event=data". */
     public List<String> heard() {
         return heard;
     }
 
     /** The replies heard under one event. */
     public List<String> heard(String event) {
-        List<String> replies = new ArrayList<>();
-        for (String reply : heard) {
+        return under(heard, event);
+    }
+
+    /** Every reply heard from the start of the last send() on, as "event=data". */
+    public List<String> sinceLastSend() {
+        // A test may have cleared the list from heard() itself, so the start is kept in bounds.
+        int from = Math.min(sentFrom, heard.size());
+        // A copy, since a sublist view of heard throws once more replies are added.
+        return new ArrayList<>(heard.subList(from, heard.size()));
+    }
+
+    /** The replies under one event, heard from the start of the last send() on. */
+    public List<String> sinceLastSend(String event) {
+        return under(sinceLastSend(), event);
+    }
+
+    /** Drops every reply heard so far, so later checks see only what comes after this call. */
+    public ScriptSide forget() {
+        heard.clear();
+        sentFrom = 0;
+        return this;
+    }
+
+    private static List<String> under(List<String> replies, String event) {
+        List<String> matching = new ArrayList<>();
+        for (String reply : replies) {
             // The "=" keeps events apart: heard("cc_ZgLogin") does not take "cc_ZgLoginOut=…"
             // replies. The "event=" part is dropped from each result.
-            if (reply.startsWith(event + "=")) replies.add(reply.substring(event.length() + 1));
+            if (reply.startsWith(event + "=")) matching.add(reply.substring(event.length() + 1));
         }
-        return replies;
+        return matching;
     }
 }
